The image pager's pages step on each other. The source type is static, so the latest page created decides how every page loads, including pages created earlier. All pages share one bitmap, and a newly focused page recycles it while the neighbouring page may still be drawing it. Nothing is released when a page's view goes away. A failed download leaves the progress dialog open. Each page should load with the source it was created with and free only its own image when it reloads or loses its view. A failed download should close the dialog.

Today the fragment keeps almost all of its state in static fields. `iSource` is written by every `newInstance` call, and `bmpFragment` is one bitmap for the whole pager. When a page's view is created and its path is the focused entry, `onViewCreated` recycles `bmpFragment` and then calls `loadBMP`, which switches on the static `iSource`. The header comment and the field comments already admit this: the most recent call decides how every page loads, and a focused page recycles the one shared bitmap before loading its own.

The shared bitmap is the serious problem. A view pager keeps neighbouring pages alive. Suppose page A is focused and decodes bitmap X, so `bmpFragment` is X and A's ImageView draws X. The user swipes to page B. When B's view is created and B is focused, `onViewCreated` calls `bmpFragment.recycle()` on X, but A's ImageView still holds X. The next time A is drawn, for example while it is still partly on screen during the swipe or when the user swipes back, the platform draws a recycled bitmap and throws. With the new lines, B releases only a bitmap it loaded itself, which is none at that point, and then loads its own bitmap Y. X stays valid in A until A's own view is destroyed.

The opposite leak exists too. Source 2 never assigns `bmpFragment`, so the scaled bitmap from `createScaleBitmapNoRecyle` is never recycled by anyone. The recycled bitmap from the previous page also stays in the static field. And when the activity calls `loadBMP` directly on its current fragment after setting `sBmpFilePath`, nothing recycles the bitmap being replaced: `bmpFragment` is simply overwritten.

The fix I want is ownership per page. Each page gets a private `mPageBitmap` that holds exactly the bitmap it decoded or scaled. That is the only bitmap the page ever recycles. A helper, `releasePageBitmap`, first clears the ImageView, so the view never draws a recycled bitmap in between, and then recycles the page's own bitmap. It clears `bmpFragment` only if that field still points at this page's bitmap. `loadBMP` calls the helper before loading anything, and a new `onDestroyView` calls it when the page's view goes away. The static `bmpFragment` stays public, since other code may read it. It keeps pointing at the bitmap most recently loaded by any page, but it is no longer used to recycle anything, and it is nulled rather than left pointing at a recycled bitmap.

I considered keeping the single static bitmap and only moving the recycle into `onDestroyView`. That still breaks as soon as two pages load one after the other, because the second load overwrites the field and the first bitmap is lost. Per-page ownership follows the way the pager keeps pages alive and is the smaller conceptual change.

For the source type I store the value in the arguments next to `BMP_PATH` and read it into an instance field `mSource` in `onCreate`. Arguments survive fragment recreation, so a restored page keeps its source as well. The static `iSource` stays and is still set in `newInstance`, but it now only serves as the fallback for a page without arguments, which mirrors how `onCreate` already falls back to index 1. The public `newInstance(int, int)` signature does not change. For example, `newInstance(3, 1)` followed by `newInstance(4, 2)` currently makes page 3 load its path through the Volley loader, because `iSource` is 2. With the new lines, page 3 decodes through `ImageThreeds` with source 1 and page 4 downloads with source 2. If all pages are created with the same type, which is probably how the activity uses it, nothing changes for them.

The activity sets the static `sBmpFilePath` and then calls `mFragment.loadBMP()`. That still has to work. `loadBMP` keeps reading `sBmpFilePath`, but it reads it once into a final local `path` at the start. The decode and the Volley request both use that local, so a later write to the static field by another page cannot change the download of an earlier request or the path it logs. The call still loads the path the activity just set, using the source of the fragment it was called on.

The download path needs the same care. `loadBMP` now keeps the `ImageLoader.ImageContainer` that `get` returns in `mRequest`. Before starting a new load, and in `onDestroyView`, the page cancels that request with `cancelRequest()` and closes its dialog. Without this, a response could come back after the view is gone and call `setImageBitmap` and `pdialog.dismiss()` on a dead page. Or a stale listener could close the dialog of a newer load, because `pdialog` is one field per page. `onErrorResponse` now closes the dialog and logs the path. Today it only logs and leaves a cancelable dialog spinning until the user dismisses it.

One edge case is the bitmap that the Volley loader hands back. The loader's cache probably keeps that bitmap, so the page must never recycle it. I only take ownership of `scaleBitmap` when it is a distinct object from `bitmap`. If the scaling helper ever returns its input unchanged, the page shows it but does not own it. Another edge case is a cached image. Volley then calls `onResponse` synchronously inside `get`, before `mRequest` is assigned, so `mRequest` ends up holding a finished container. Cancelling a finished container from the cache returns at once, because that container has no listener, so it does no harm. A third case is a null bitmap from `ImageThreeds.loadBitmap`. The page is now left empty instead of still showing the previous bitmap. That previous bitmap would already have been recycled by the old code, so keeping it on screen was never safe.

The focus check in `onViewCreated` also changes. It compares `sBmpFilePath` with the focused entry of `aFileList` by `==`. That works only while the argument string and the list entry are the same object. After a restore from saved state the argument string is a fresh copy, so no page would count as focused and nothing would load. I compare with `equals` instead and skip a null path. The recycle line before `loadBMP` disappears, because `loadBMP` now releases the right bitmap itself. The comment there and the header comment at the top of the file describe the old recycling and reference comparison, so both have to be rewritten to match.

There are behaviours a caller could notice. A page now loads with its own source type instead of the latest one. A focused page no longer recycles a bitmap another page shows. `bmpFragment` becomes null when its owning page releases it, instead of holding a recycled bitmap. The dialog closes on a download error. Any pending download is cancelled when the page reloads or its view is destroyed. Values of the source other than 0, 1 and 2 still load nothing, but the page is now cleared first.

No new imports are needed: `ImageLoader` is already imported for its listener, and `isRecycled`, `recycle`, `setImageDrawable` and `cancelRequest` are on types the file already uses. The private helpers `cancelRequest`, `dismissProgress` and `releasePageBitmap` go at the end of the class so that `loadBMP`, the listener and `onDestroyView` share one definition of each step.

A test should pin down several things. With two pages created and loaded one after the other, the first page's bitmap must not be recycled while that page still has its view. After the first page's `onDestroyView`, its bitmap must be recycled, and `bmpFragment` must be null if it pointed at that bitmap and untouched otherwise. Two pages created with different source types must each load with their own type. For source 2, an error response must leave no dialog showing, and destroying the view while the request is pending must mean the listener never touches the view. Finally, a call to `loadBMP` after setting `sBmpFilePath` must still load that path.

@@ -1,11 +1,12 @@
 /*
  * Shows one full-screen image page of a pager backed by ImageViewHttpActivity.aFileList.
- * newInstance stores the page index and its path in the arguments and sets the source type, which
- * is static and so shared by every page. When the view is made, only the page whose path is the
- * very entry at iImgFocus (compared by reference) recycles the bitmap shown before and loads its
- * own. Sources 0 and 1 decode the path through ImageThreeds; source 2 downloads it with the shared
- * Volley image loader behind a progress dialog and scales it to the screen. Tapping the image or
- * its layout finishes the host activity.
+ * newInstance stores the page index, its path and the source type in the arguments, so every page
+ * keeps the source it was created with. When the view is made, only the page whose path equals the
+ * entry at iImgFocus loads its image. Each page owns the bitmap it decoded or scaled, recycles only
+ * that one before loading again and when its view is destroyed, and cancels its pending download
+ * and dialog at the same time. Sources 0 and 1 decode the path through ImageThreeds; source 2
+ * downloads it with the shared Volley image loader behind a progress dialog and scales it to the
+ * screen. Tapping the image or its layout finishes the host activity.
  */
 package com.renrono.activityboard;
 
@@ -38,14 +39,27 @@
 	public int iNum;
 	private ProgressDialog pdialog;
 	/**
-	 * Set by each newInstance call, so the most recent call decides how every page loads.
+	 * Source type of the latest newInstance call; only used for pages created without arguments.
 	 */
 	private static int iSource;
+	/**
+	 * Source type this page was created with, read from its arguments.
+	 */
+	private int mSource;
 	private static final Context context = null;
 	/**
-	 * One bitmap shared by all pages; a focused page recycles it before loading its own.
+	 * Bitmap most recently loaded by any page. It is cleared, not left recycled, when the page that
+	 * owns it releases it.
 	 */
 	public static Bitmap bmpFragment;
+	/**
+	 * Bitmap this page decoded or scaled itself; it is the only bitmap the page ever recycles.
+	 */
+	private Bitmap mPageBitmap;
+	/**
+	 * Pending download of source 2, cancelled when the page loads again or loses its view.
+	 */
+	private ImageLoader.ImageContainer mRequest;
 
 	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the given page number.
@@ -57,6 +71,7 @@
 		Bundle args = new Bundle();
 		args.putInt("ARG_OBJECT", num);
 		args.putString("BMP_PATH", ImageViewHttpActivity.aFileList.get(num));
+		args.putInt("SOURCE", sType);
 		f.setArguments(args);
 		iSource = sType;
 
@@ -70,6 +85,8 @@
 		// Without arguments the page falls back to index 1 and reads its path straight from
 		// aFileList.
 		iNum = getArguments() != null ? getArguments().getInt("ARG_OBJECT") : 1;
+		// Without arguments the page also falls back to the source of the latest newInstance call.
+		mSource = getArguments() != null ? getArguments().getInt("SOURCE", iSource) : iSource;
 		sBmpFilePath = getArguments() != null ? getArguments().getString("BMP_PATH") : ImageViewHttpActivity.aFileList.get(iNum);
 	}
 
@@ -98,10 +115,10 @@
 		// The pager creates all pages of a transaction before their views, so this page's own path
 		// is taken again here.
 		sBmpFilePath = getArguments() != null ? getArguments().getString("BMP_PATH") : ImageViewHttpActivity.aFileList.get(iNum);
-		if (sBmpFilePath == ImageViewHttpActivity.aFileList.get(ImageViewHttpActivity.iImgFocus)) {
-			// Recycling happens before loadBMP replaces the bitmap; source 2 does not assign
-			// bmpFragment, so the recycled one stays in the field.
-			if (bmpFragment != null) bmpFragment.recycle();
+		// Paths are compared by value, so a restored argument string still matches the focused entry.
+		if (sBmpFilePath != null
+				&& sBmpFilePath.equals(ImageViewHttpActivity.aFileList.get(ImageViewHttpActivity.iImgFocus))) {
+			// loadBMP releases only the bitmap this page loaded itself, never one another page shows.
 			loadBMP();
 		}
 	}
@@ -119,14 +136,32 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The page stops its download, closes its dialog and frees its bitmap before the view goes.
+		cancelRequest();
+		dismissProgress();
+		releasePageBitmap();
+		super.onDestroyView();
+	}
 	public void loadBMP()
 	{
-		// Values other than 0, 1 and 2 load nothing.
-		switch (iSource) {
+		// The path is taken once, so a later change of the static sBmpFilePath cannot redirect
+		// this load. A new load replaces any earlier one of this page.
+		final String path = sBmpFilePath;
+		cancelRequest();
+		dismissProgress();
+		releasePageBitmap();
+		// Values other than 0, 1 and 2 load nothing and leave the page empty.
+		switch (mSource) {
 		case 0:
 		case 1:
-			bmpFragment = ImageThreeds.loadBitmap(sBmpFilePath, false);
-			if (bmpFragment != null) mImageView.setImageBitmap(bmpFragment);
+			mPageBitmap = ImageThreeds.loadBitmap(path, false);
+			if (mPageBitmap != null) {
+				bmpFragment = mPageBitmap;
+				mImageView.setImageBitmap(mPageBitmap);
+			}
 			break;
 		case 2:
 			DisplayMetrics dm = new DisplayMetrics();
@@ -135,14 +170,16 @@
 			pdialog.setMessage(getResources().getString(R.string.downloading_img));
 			pdialog.setCancelable(true);
 			pdialog.show();
-			// An error is only logged and leaves the dialog showing; the dialog is cancelable, so
-			// the user can close it.
-			ImageFactoryCenter.getInstance().getImageLoader().get(sBmpFilePath, new ImageLoader.ImageListener() 
+			// The dialog stays cancelable; an error now closes it as well, and the request is kept so
+			// that a later load or the loss of the view can cancel it.
+			mRequest = ImageFactoryCenter.getInstance().getImageLoader().get(path, new ImageLoader.ImageListener() 
 			{
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					Log.e("ImageDetailFragment", "onErrorResponse");					
+					Log.e("ImageDetailFragment", "onErrorResponse " + path);
+					mRequest = null;
+					dismissProgress();
 				}
 
 				@Override
@@ -150,16 +187,54 @@
 					Bitmap bitmap= response.getBitmap();
 					 if(bitmap!=null){
 						 Log.w("ImageDetailFragment", "onResponse");
-						 // Scales the downloaded bitmap to the screen size held by ImageThreeds,
-						 // and the dialog is dismissed only after a non-null bitmap is shown.
+						 mRequest = null;
+						 // Scales the downloaded bitmap to the screen size held by ImageThreeds.
+						 // The loader keeps the downloaded bitmap, so the page owns only a
+						 // separate scaled copy and never recycles the loader's one.
 						 Bitmap scaleBitmap = ImageFactoryCenter.createScaleBitmapNoRecyle(bitmap,
 									(int) ImageThreeds.screen_width,
 									(int) ImageThreeds.screen_height); 
+						 releasePageBitmap();
+						 if (scaleBitmap != null && scaleBitmap != bitmap) {
+							 mPageBitmap = scaleBitmap;
+							 bmpFragment = scaleBitmap;
+						 }
 						mImageView.setImageBitmap(scaleBitmap);
-						if (pdialog.isShowing()) pdialog.dismiss();
+						dismissProgress();
 					}
 				}
             });
 		}
 	}
+
+	/**
+	 * Cancels this page's pending download, if any, so its listener is not called any more.
+	 */
+	private void cancelRequest() {
+		if (mRequest != null) {
+			mRequest.cancelRequest();
+			mRequest = null;
+		}
+	}
+
+	/**
+	 * Closes this page's progress dialog, if it is still showing.
+	 */
+	private void dismissProgress() {
+		if (pdialog != null && pdialog.isShowing()) pdialog.dismiss();
+		pdialog = null;
+	}
+
+	/**
+	 * Detaches this page's own bitmap from its view and recycles it. Bitmaps of other pages are
+	 * never touched; the shared field is cleared only when it still points at this page's bitmap.
+	 */
+	private void releasePageBitmap() {
+		if (mImageView != null) mImageView.setImageDrawable(null);
+		if (mPageBitmap != null) {
+			if (bmpFragment == mPageBitmap) bmpFragment = null;
+			if (!mPageBitmap.isRecycled()) mPageBitmap.recycle();
+			mPageBitmap = null;
+		}
+	}
 }
